When someone confirms deleting their account with the wrong phrase, the dialog only shakes. Nothing says why the attempt failed, so a missing word, a wrong capital letter or an empty field all look the same, and a screen reader user gets no explanation at all.

After a failed attempt, the field should be marked as wrong with a short reason beneath it that includes the expected phrase. The reason should keep up with further typing and vanish once the text is right. A freshly opened dialog stays quiet. Which text deletes the account must not change, and the shake stays.

The confirm button of the delete dialog trims the typed text and compares it with the string resource held in phrase. On a match it closes the dialog and, if there is a view model, invokes the delete effect. On anything else it does a single thing: it sets shakeTrigger to true. That flag is the whole of the feedback, and it only produces sideways motion.

The cause is that the result of the comparison is a plain yes or no that is used once and thrown away. The OutlinedTextField receives a value, a change callback and singleLine, so it has no way to know that an attempt failed. It looks the same before and after a wrong press. A person who misses the motion, or who cannot see it, learns nothing from the field.

I want the comparison to give a reason instead of a boolean. Four reasons seem worth telling apart: nothing typed, the right beginning with the rest missing, the right letters in the wrong case, and anything else. The case one matters most, because the comparison is case sensitive and the text then looks right to the person who typed it. A small private enum expresses this, and a null result means the phrase matches.

The order of the checks carries the behaviour. Equality with the trimmed text comes first, so the set of texts that delete the account is exactly what it is now. The empty check has to precede the prefix checks, since every string starts with the empty string and a blank field would otherwise count as incomplete. The case-sensitive prefix check goes before the one that ignores case, or a correct beginning would be blamed on its capitals.

Suppose the phrase reads "delete account" and someone enters "Delete account". Under the present lines the trimmed text differs from the phrase, so the dialog shakes and that is all. Under the new lines the text is not equal, not empty and not a case-sensitive prefix, but it is a prefix once case is ignored. The dialog still shakes, and the field now reads: Capital and small letters must match "delete account".

With the same phrase, "delete acc" also only shakes today. It becomes the incomplete case, and the field says that part of the phrase is missing and repeats the whole of it. An input of " delete account " with a space at each end passes today because of the trim, and it passes afterwards for the same reason. I keep the trim inside the comparison so the button and the hint cannot disagree about spaces.

The dialog should not open with an error on display, so I need to remember whether an attempt has been turned down. A boolean next to inputText does this, set in the same branch that triggers the shake. Both are remembered inside the block that exists only while the dialog is shown, so cancelling and opening it again starts with an empty, unmarked field. The comment above that block speaks only of the input text and has to cover both.

I considered storing the reason itself at the moment of the press and clearing it on the next keystroke. That is workable, but the explanation then disappears just as the person starts to correct the text. Deriving the reason from the current value, gated by the boolean, keeps it accurate: the hint can move from incomplete to nothing as the last letter arrives, with no second piece of state to keep in step.

Where that derivation happens matters a little. If the body of SettingsScreen worked it out, each keystroke after a failed press would be read there and would recompose far more than the dialog. I pass the value, the phrase and the boolean to a private composable for the field and compute the reason inside it. This also keeps the dialog's text slot short, with DeleteAccountLambda.CONTENT still drawn above the field.

For showing it, the text field already has the right slots: isError for the marking and supportingText for the sentence underneath. I pass null to supportingText when there is nothing to say, so the untouched field does not reserve an empty line. The price is that the dialog grows slightly when the first hint appears, which seems acceptable because it coincides with the shake.

Setting isError alone gives accessibility services only a general error description. I set the semantics error on the field to the same sentence that is drawn, so a screen reader can present the actual reason. Only that property and the semantics modifier need importing; everything else the field uses is already imported.

The sentences are English literals in the code, with the phrase inserted from its resource. String resources would be better for translation, but they belong to a change that also touches the resource files, and literal English text is already in use here, such as the "Remaining credits" description. Including the phrase in each sentence should give nothing away, since the dialog's own content probably names it already, and the phrase guards against accidents rather than acting as a secret.

I leave two tempting extras out. Disabling the button until the phrase matches would make the shake unreachable and would again leave people guessing why nothing happens. Making the keyboard's done key submit would let a press meant only to put the keyboard away delete an account. Deletion should still take a deliberate tap on the confirm button.

A test should pin the comparison through the dialog: a blank field, a correct beginning, a text with one capital changed and an unrelated word each give their own sentence after a tap on confirm, and none of them deletes. It should also check that nothing is shown before the first attempt, that completing the phrase clears the marking without another tap, that reopening starts clean, and that the padded phrase still deletes. The description of the screen gains a few words about the reason beneath the field, since the shake is no longer the only response.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -59,7 +61,8 @@
  * The settings overview: the companion's SettingsScreen of the helper bag app/util3/ProfileMenu.kt
  * (which stays pending), in source form (the first commit has it in composer form, which Kotlin's
  * Compose compiler refuses): a header with back, title and credits badge, the settings list, the
- * delete-account confirmation dialog that shakes on a wrong phrase, and the three upsell prompts.
+ * delete-account confirmation dialog that shakes on a wrong phrase and says under the field what is
+ * wrong with it, and the three upsell prompts.
  * Its view model (settings.SettingsViewModel there) is the account view model; its state's credits
  * and prompts are AccountUiState's currentCreditAmount and upsell dialogs.
  */
@@ -127,19 +130,22 @@
             ),
         )
     }
-    // The input text lives only while the dialog is shown.
+    // The input text, and whether an attempt was turned down, live only while the dialog is shown.
     if (showInputDialog.value) {
         val inputText = remember { mutableStateOf("") }
+        val phraseRejected = remember { mutableStateOf(false) }
         val phrase = stringResource(R.string.account_delete_phrase)
         AlertDialog(
             onDismissRequest = { showInputDialog.value = false },
             confirmButton = {
-                // A wrong phrase shakes the dialog; the right one deletes the account.
+                // A wrong phrase shakes the dialog and turns on the hint under the field; the right
+                // one deletes the account.
                 TextButton(onClick = {
-                    if (inputText.value.trim() == phrase) {
+                    if (findPhraseMismatch(inputText.value, phrase) == null) {
                         showInputDialog.value = false
                         if (viewModel != null) ScreenEffect(viewModel, 6).invoke()
                     } else {
+                        phraseRejected.value = true
                         shakeTrigger.value = true
                     }
                 }) { with(TextButtonLambda.PLAIN_LABEL) { invoke() } }
@@ -152,7 +158,12 @@
             text = {
                 Column {
                     DeleteAccountLambda.CONTENT()
-                    OutlinedTextField(value = inputText.value, onValueChange = { inputText.value = it }, singleLine = true)
+                    DeletePhraseField(
+                        value = inputText.value,
+                        phrase = phrase,
+                        showMismatch = phraseRejected.value,
+                        onValueChange = { inputText.value = it },
+                    )
                 }
             },
         )
@@ -169,6 +180,73 @@
             ModalBottomSheet(onDismissRequest = { ScreenEffect(viewModel, 2).invoke() }) { PromptContent(viewModel, onBillingClicked, 2) }
         }
     }
+}
+
+/** How a typed confirmation phrase falls short of the one asked for. */
+private enum class PhraseMismatch {
+    /** Nothing was typed, or only spaces. */
+    EMPTY,
+
+    /** The start of the phrase, right so far, with the rest missing. */
+    INCOMPLETE,
+
+    /** The phrase or its start, but with other capital or small letters. */
+    LETTER_CASE,
+
+    /** Anything else. */
+    DIFFERENT,
+}
+
+/**
+ * Compares [typed] with [phrase] and returns what is wrong, or null when the two match. Spaces
+ * around the typed text do not count; capital and small letters do.
+ */
+private fun findPhraseMismatch(typed: String, phrase: String): PhraseMismatch? {
+    val text = typed.trim()
+    return when {
+        text == phrase -> null
+        // Before the prefix checks: every phrase starts with the empty text.
+        text.isEmpty() -> PhraseMismatch.EMPTY
+        phrase.startsWith(text) -> PhraseMismatch.INCOMPLETE
+        phrase.startsWith(text, ignoreCase = true) -> PhraseMismatch.LETTER_CASE
+        else -> PhraseMismatch.DIFFERENT
+    }
+}
+
+/** The sentence shown under the field for each way the phrase can be wrong. */
+private fun phraseMismatchText(mismatch: PhraseMismatch, phrase: String): String = when (mismatch) {
+    PhraseMismatch.EMPTY -> "Type \"$phrase\" to delete your account."
+    PhraseMismatch.INCOMPLETE -> "Part of the phrase is missing. Type all of \"$phrase\"."
+    PhraseMismatch.LETTER_CASE -> "Capital and small letters must match \"$phrase\"."
+    PhraseMismatch.DIFFERENT -> "This is not the phrase. Type \"$phrase\"."
+}
+
+/**
+ * The field for the delete-account phrase. While [showMismatch] is true and [value] does not match
+ * [phrase], it is marked as wrong with the reason beneath it; the reason follows the typing.
+ */
+@Composable
+private fun DeletePhraseField(
+    value: String,
+    phrase: String,
+    showMismatch: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    val mismatch = if (showMismatch) findPhraseMismatch(value, phrase) else null
+    val message = if (mismatch != null) phraseMismatchText(mismatch, phrase) else null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // Screen readers get the same sentence in place of the field's general error text.
+        modifier = Modifier.semantics { if (message != null) error(message) },
+        supportingText = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        },
+        isError = message != null,
+        singleLine = true,
+    )
 }
 
 /**
